The collected-shops list crashes while binding a row if a shop's score is not a plain number, for example when it is missing, empty or text. One bad entry should not take down the whole screen. Such a row should show zero stars and bind normally, while valid scores like "4.5" keep showing exactly as they do now.

In getView the rating comes from `Float.parseFloat(collect.getScore())`, and the comment beside it says plainly that a non-numeric string makes parseFloat throw. Nothing catches it. The exception escapes getView, which runs while the list lays itself out, so the app crashes instead of skipping one row. A null score is no better, because parseFloat(null) throws a NullPointerException. An empty or blank string throws NumberFormatException. The score is probably filled from server data, so these values are plausible for shops with no ratings yet.

Today "4.5" gives four and a half stars, and "" or "abc" throws out of getView. After the fix "4.5" still gives 4.5. An empty, blank, null or non-numeric score gives 0 stars, and the rest of the row binds as usual. Two more cases parse without an exception but make no sense as a star count: "NaN" parses to NaN, and a negative value such as "-1". Both should also map to 0 so the bar never receives a nonsensical value.

I want the parsing in one small private method, parseScore, that returns a float, and the bind line calls it. Putting a try/catch inline in getView would make the already long bind even longer. A separate method also keeps the edit-mode and listener code below it untouched. Zero is the right fallback, not leaving the bar as it is. Rows are recycled, so leaving the rating unset would show the stars of whatever shop the recycled view displayed before. Every bind has to set some value.

Because parseScore always returns a value, the bar is set on every bind and recycled rows cannot keep stale stars. Valid non-negative numbers go through unchanged, and any clamping above the maximum is still left to the RatingBar, as it is today. The comment above the call says parseFloat throws on non-numeric input. That becomes false, so I rewrite it to describe the zero-star fallback. Callers are unaffected. MyCollectActivity only constructs the adapter and toggles edit mode through getIs, setIs and notifyDataSetChanged, and none of that changes.

A test should check that parseScore returns 4.5 for "4.5" and 0 for "5.0"-style values only when they are invalid. It should also check that null, "", "   ", "abc", "NaN" and "-2" all give 0. Finally, binding a Collect whose score is "abc" should return a view, not throw.

@@ -139,9 +139,9 @@
 		default:
 			break;
 		}
-		// The score arrives as a string; "4.5" gives four and a half stars, and a non-numeric
-		// string makes parseFloat throw.
-		viewHolder.RatingBar.setRating(Float.parseFloat(collect.getScore()));
+		// The score arrives as a string; "4.5" gives four and a half stars, and a missing,
+		// empty, non-numeric or negative score shows zero stars instead of failing the bind.
+		viewHolder.RatingBar.setRating(parseScore(collect.getScore()));
 
 		if (is) {
 			viewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -184,6 +184,26 @@
 		});
 	}
 
+	/**
+	 * Turns the score string into a star value. A null, empty, non-numeric, NaN or negative
+	 * score gives zero so one bad item cannot break the whole list.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		return rating;
+	}
+
 	public class ViewHolder {
 		TextView title;
 		TextView dis;
